The location screen opened from chat messages always centers on the shared point without choosing a zoom level, so the map can open far zoomed out, with the marker lost in a wide view. Callers have no way to ask for a closer view. Callers should be able to pass an optional "zoom" extra with the intent to set the initial zoom. Values outside what the map supports should be brought into range, and anything unusable should be ignored. Intents that carry only "location" must keep behaving exactly as they do today.

When the map becomes available, onMapReady parses the "lat,lng" string from the "location" extra and adds a marker. It then calls mMap.moveCamera(CameraUpdateFactory.newLatLng(sydney)). That update only moves the center of the camera and leaves the zoom wherever the map already has it. On a freshly created map that is probably a very wide view, so a chat recipient sees a tiny marker over a large area and has to pinch in before the location means anything. Nothing in the activity lets the sender of the intent influence this.

The chat rows build an Intent for this activity and, probably, put only the "location" string on it. So the natural fix is another optional extra next to "location", read at the same moment the camera is first positioned. I name the key in a public constant, EXTRA_ZOOM, so callers can refer to it. Its value stays the literal "zoom", which is what callers will actually put on the intent.

The behaviour without the extra has to stay exactly as it is. The new helper, initialCameraUpdate, therefore falls back to CameraUpdateFactory.newLatLng(position) whenever it has no usable zoom, and only returns newLatLngZoom when it does. The single call site changes from building newLatLng inline to asking the helper. The marker, icon and address tip logic around it stays the same.

I read the value through the extras Bundle and check it with instanceof Number, not getFloatExtra. The reason is that callers are just as likely to write putExtra("zoom", 15) as putExtra("zoom", 15f). getFloatExtra on an int extra does not convert it. It logs a type mismatch and returns the default, which would silently ignore a perfectly sensible request. Accepting any Number and calling floatValue covers int, long, float and double alike. A String such as "15" is not a Number, so it is treated like a missing extra and the camera is only centered, as today. I prefer that to guessing at parsing rules.

The range is the next question. GoogleMap reports its own limits through getMinZoomLevel and getMaxZoomLevel, and those depend on the map type and tiles, so I clamp to them rather than hard-coding numbers. The clamp is Math.max(min, Math.min(max, zoom)). Because Math.min and Math.max propagate NaN, a NaN zoom would pass through unclamped, so I check Float.isNaN first and fall back to plain centering. Positive or negative infinity clamp cleanly to the max or the min. The helper is only called from onMapReady after mMap has been assigned, so calling the zoom-level getters on mMap there is safe.

Two examples. With location "39.96,116.35" and no zoom extra, both the current and the new code move the camera with newLatLng(LatLng(39.96, 116.35)), and the zoom is left untouched. With the same location and an int extra zoom = 15, the current code ignores the extra and produces the same wide view. The new code produces newLatLngZoom(LatLng(39.96, 116.35), 15.0f), provided 15 lies inside the map's reported range. A zoom of 50 becomes whatever getMaxZoomLevel returns, instead of being passed through unchecked.

Only one new import is needed, com.google.android.gms.maps.CameraUpdate, as the helper's return type. Bundle is already imported for onCreate. The class comment at the top still holds, since it only says the camera is centered, and that remains true in every case. I document the new extra on the constant and the fallback and clamping rules on the helper itself.

A test should pin down several cases. No "zoom" extra gives a pure newLatLng update. An int, a float and a double extra each give newLatLngZoom with the same float value. A String extra and a NaN float both fall back to centering only. Values above the maximum and below the minimum are clamped to the levels the map reports. The existing cases for an empty location and for a missing address tip should behave as before.

@@ -19,6 +19,7 @@
 
 import com.bupt.koala.dateb.R;
 import com.bupt.koala.dateb.Utils.manager.BaiDuMapManager;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -29,6 +30,12 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MapActivity extends AppCompatActivity implements OnMapReadyCallback,GoogleMap.OnMyLocationButtonClickListener {
+
+  /**
+   * Optional intent extra with the initial camera zoom. Any numeric type is accepted; without it
+   * the camera is only centered on the location and keeps the map's current zoom.
+   */
+  public static final String EXTRA_ZOOM = "zoom";
 
   private GoogleMap mMap;
   private View tip;
@@ -76,7 +83,8 @@
       if (bitmap != null) {
         marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
       }
-      mMap.moveCamera(CameraUpdateFactory.newLatLng(sydney));
+      // Centers on the marker, zooming in as well when the intent asks for a zoom level.
+      mMap.moveCamera(initialCameraUpdate(sydney));
       // The raw location string is passed on unchanged. An empty or null address hides the tip;
       // otherwise the address text is shown in it.
       String address = BaiDuMapManager.getInstance().getAddress(this, location);
@@ -89,6 +97,27 @@
     }
   }
 
+  /**
+   * Camera move for the first view of the marker. Without a "zoom" extra, or with one that is
+   * not a number, the camera is only centered and the map keeps its current zoom. A numeric
+   * extra of any type (int, float, double, ...) is clamped to the zoom range this map supports.
+   * Only called from onMapReady, once mMap is set.
+   */
+  private CameraUpdate initialCameraUpdate(LatLng position) {
+    Bundle extras = getIntent().getExtras();
+    Object value = extras == null ? null : extras.get(EXTRA_ZOOM);
+    if (!(value instanceof Number)) {
+      return CameraUpdateFactory.newLatLng(position);
+    }
+    float zoom = ((Number) value).floatValue();
+    // Math.min and Math.max pass NaN through, so it is treated like a missing value.
+    if (Float.isNaN(zoom)) {
+      return CameraUpdateFactory.newLatLng(position);
+    }
+    zoom = Math.max(mMap.getMinZoomLevel(), Math.min(mMap.getMaxZoomLevel(), zoom));
+    return CameraUpdateFactory.newLatLngZoom(position, zoom);
+  }
+
   @Override
   public boolean onMyLocationButtonClick() {
     // Returning false does not consume the click, so the map's default my-location handling
